The save tests never check the layout tool's flips and turns. One test taps both flips and both turns, but it only checks that the cut-out sticker survives. Nothing checks that the saved JPEG shows the photo the way the screen does afterwards. A save that ignored a flip, or applied the turns in the wrong order or direction, would pass every test here.

Wanted: for each flip, each turn and combinations in both orders, the screen shows the photo's quarters where they should now be. The save must match it: same colours at the same shares, same shape after a turn, and the mark in its place.

The save tests all rest on one idea: find where the screen draws the picture, express things as shares of that box, and check that the saved JPEG holds them at the same shares. So far that idea covers stickers, the styled text, the watermark, the built-in and picker frames and the erased cut-out. The layout tool's flips and turns are only tapped in `backASceneFlipsTurnsAToolAndTheStickerButtonKeepTheStickersOnThePhoto`. That test then asserts nothing but object identity of the cut-out. No test looks at what a flip or a turn does to the picture, on screen or in the save.

That is a real hole. A flip or turn is exactly the kind of change where the screen and the save can drift apart. The editor might transform the displayed view but save the untouched bitmap. It might apply a horizontal flip as a vertical one. It might compose a flip and a turn in the opposite order from what it shows. The quarter photo already used everywhere suits this well. `QUARTERS` gives each corner a distinct colour, so any of these mistakes moves a recognisable colour to the wrong corner.

The obstacle is in the helpers. `drawScreen` creates a bitmap of the decor view's size, draws into it and returns only the `Canvas`. The bitmap is thrown away. The tests can look up recorded boxes via `drawn(canvas, ...)`, but they cannot ask what colour the screen shows at a point. Every existing colour check therefore compares the save with colours the test already knows, such as a sticker bitmap's centre or `QUARTERS` at fixed corners. After a flip, the corners of the photo no longer hold the unflipped quarters. So I need the screen's own pixels.

The class comment says RecordingCanvas paints bitmaps through the canvas matrix, so a screen drawn into a bitmap the test keeps will carry the photo's real colours. I will split `drawScreen` into three pieces. A helper builds the window-sized bitmap. An overload draws the decor view into a given bitmap and returns its canvas. The existing one-argument `drawScreen` becomes the composition of the two, with the same result for every current caller. A small helper then reads the screen bitmap at a share of a box, mirroring how `pixel` reads the saved picture: truncation, from the box's corner in window pixels.

With that in place, I add one reusable assertion. It clears `RecordingCanvas.drawn`, draws the screen into a kept bitmap and finds the picture's box with `pictureBox`. It reads the screen's colour at each given share, after `assertInside` confirms the share is strictly within (0, 1). Then it saves and checks three things. The saved picture must have the same width-to-height ratio as the box, within 0.02, which is what catches a turn that shows but is not saved. Each saved pixel at the same share must pass `close` against the screen's colour. Finally it returns the screen's colours so the caller can also check that the screen itself shows what the buttons promise.

Both halves matter. Comparing screen and save alone would pass if neither were flipped, so the test also checks the screen colours against permuted quarters. Checking the screen alone would not reach the save. I considered reading only the save against expected permutations, as the existing corner assertions do with `QUARTERS`. But that assumes the saved picture maps onto the box without checking it, and it says nothing about whether the screen agrees. The goal of the whole file is "saved where the screen shows it", so comparing against the screen keeps to that.

The shares are the same four the first test already uses: (0.1, 0.1), (0.9, 0.1), (0.1, 0.9), (0.9, 0.9). I will name them `CORNERS` beside `QUARTERS`, so both share the top-left, top-right, bottom-left, bottom-right order. The four separate corner assertions in `stickersAStyledTextAndTheMarkSaveWhereTheScreenShowsThem` then become a loop of `QUARTERS[i]` against `CORNERS[i]`. That is the same four checks at the same shares, so nothing is loosened, and its comment stays true.

The new test runs six cases, each on a fresh editor from `openFrames`, so that turns from one case do not pile onto the next. Each case taps `button_pip_layout`, taps its buttons in order and pauses a second so any animated turn settles. It then runs the assertion against `editor.defaultBitmap`, as the first test does, and checks the corner colours against the expected quarter indices. The expected permutations come from the 600x400 photo with quarters 0, 1, 2, 3 at top left, top right, bottom left, bottom right:

- A horizontal flip shows 1, 0, 3, 2.
- A vertical flip shows 2, 3, 0, 1.
- A left turn, counter-clockwise, brings the top right to the top left: 1, 3, 0, 2.
- A right turn brings the bottom left to the top left: 2, 0, 3, 1.

The two composed cases are the interesting ones. A horizontal flip then a right turn gives 3, 1, 2, 0. A right turn then a horizontal flip gives 0, 2, 1, 3. An editor that recorded the operations but applied them in a fixed order would get one of those two wrong.

Concretely, with a horizontal flip the screen's pixel at (0.1, 0.1) of the photo's box should be close to 0xFFFFFFFF, the top-right quarter. The save at the same share must also be close to whatever the screen showed. Today nothing reads either. If the save ignored the flip, it would hold 0xFFFF8000 there. That differs from white by 0, 127 and 255 in its three bytes, far past the 48 that `close` allows, so the case fails.

With a left turn the photo's box on screen becomes taller than wide, about 400 by 600 in proportion, or 0.667. The saved picture must match that within 0.02. An unturned save at 1.5 would fail the shape check before any colour is read.

After the colours, each case also calls `saveWithTheMarkOnThePicture` with `editor.defaultBitmap`. The watermark's place is then checked as a share of the flipped or turned picture, in the same way the frame tests already check it. A turn that moved the picture but left the mark where the unturned picture had it would show up there.

A few edge points. The shares stay strictly inside the box, so truncation in both readers never falls off either bitmap. Flip and turn may be done either by replacing `defaultBitmap` or by a matrix on the view. Reading `editor.defaultBitmap` after the pause works for the first, and `pictureBox` returns the mapped box for the second, so the test probably holds either way. That the saved picture corresponds to the picture's box, as the first test assumes for the frames pick, still has to be checked for turned pictures. The aspect assertion is exactly where a mismatch would show. `save` clears the records itself, so the extra clear before drawing only keeps `get(0)` pointing at this screen's draw. Finally, the two comments describing RecordingCanvas and the helpers gain a sentence saying screens can now be kept as pixels. That way they stay an accurate account of how the checks work.

@@ -5,7 +5,8 @@
  * button and decodes the JPEG handed to SaveAndShareActivity. Tests clear RecordingCanvas.drawn
  * before each drawing so that get(0) finds the fresh record. Saved pixels are then read at the
  * same shares and compared with close, and draws recorded at the saved picture's size are compared
- * with the screen's shares.
+ * with the screen's shares. Where the screen's own colours are wanted, drawScreen paints into a
+ * bitmap the test keeps, and the colours it shows at a share are compared with the save's.
  */
 package art.luxury.activity;
 
@@ -59,7 +60,9 @@
  * its save hands to the share screen, against where the screen (drawn the same way) shows each
  * thing. The legacy canvas keeps no pixels for a transformed bitmap and measures no text, so
  * RecordingCanvas paints bitmaps through the canvas matrix and records texts and rectangles with their
- * place on the canvas (the saved picture's records are those on a canvas of its size).
+ * place on the canvas (the saved picture's records are those on a canvas of its size). Since bitmaps
+ * are painted, a screen drawn into a kept bitmap shows the photo's colours where the user sees them,
+ * flipped or turned as the layout leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingCanvas.class)
@@ -69,6 +72,12 @@
      * right, 2 at the bottom left and 3 at the bottom right.
      */
     static final int[] QUARTERS = {0xFFFF8000, 0xFFFFFFFF, 0xFF8040C0, 0xFF00C0C0};
+
+    /**
+     * Shares near the picture's corners, in the order of QUARTERS: top left, top right, bottom
+     * left, bottom right.
+     */
+    static final float[][] CORNERS = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
 
     /** The home's Frames pick (102) of a 600x400 photo in the four colours. */
     static FrameEditorActivity openFrames() throws Exception {
@@ -109,10 +118,20 @@
 
     /** The screen as the user sees it, drawn through RecordingCanvas; returns its canvas. */
     static Canvas drawScreen(Activity activity) {
+        return drawScreen(activity, screenBitmap(activity));
+    }
+
+    /** A bitmap of the window's size, for drawScreen to paint the screen into and keep. */
+    static Bitmap screenBitmap(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so recorded boxes are in window pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        root.draw(canvas);
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The screen drawn into the given bitmap, whose pixels then show it; returns its canvas. */
+    static Canvas drawScreen(Activity activity, Bitmap shot) {
+        Canvas canvas = new Canvas(shot);
+        activity.getWindow().getDecorView().draw(canvas);
         return canvas;
     }
 
@@ -154,6 +173,12 @@
         // reads column 72. A share of 1.0 would fall outside the bitmap, which is one reason
         // assertInside excludes it.
         return saved.getPixel((int) (uv[0] * saved.getWidth()), (int) (uv[1] * saved.getHeight()));
+    }
+
+    /** The screen's pixel at a share (u, v) of a box drawn on it. */
+    static int screenPixel(Bitmap shot, RectF box, float[] uv) {
+        // The same truncation as pixel, from the box's corner in window pixels.
+        return shot.getPixel((int) (box.left + uv[0] * box.width()), (int) (box.top + uv[1] * box.height()));
     }
 
     /** Draws recorded for the saved picture (its size). */
@@ -264,10 +289,9 @@
         }
         // The corners of the saved picture, at 0.1 and 0.9, must still show the photo's quarter
         // colours.
-        assertColour(QUARTERS[0], pixel(saved, new float[]{0.1f, 0.1f}));
-        assertColour(QUARTERS[1], pixel(saved, new float[]{0.9f, 0.1f}));
-        assertColour(QUARTERS[2], pixel(saved, new float[]{0.1f, 0.9f}));
-        assertColour(QUARTERS[3], pixel(saved, new float[]{0.9f, 0.9f}));
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertColour(QUARTERS[i], pixel(saved, CORNERS[i]));
+        }
         float[] savedText = styledText(savedDraws(saved, null), background);
         // The saved text's anchor, as a share of the saved size, must match the screen's within
         // 0.01.
@@ -428,6 +452,66 @@
         return saved;
     }
 
+    /**
+     * The picture's colours on the screen at each share are those the save writes at the same
+     * share, and the saved picture has the shape of the picture's box; returns the screen's
+     * colours at the shares, in their order.
+     */
+    static int[] assertSavedAsShown(FrameEditorActivity editor, Bitmap shown, float[][] shares) throws Exception {
+        RecordingCanvas.drawn.clear();
+        Bitmap shot = screenBitmap(editor);
+        RectF picture = pictureBox(drawScreen(editor, shot), shown);
+        int[] colours = new int[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            assertInside(shares[i]);
+            colours[i] = screenPixel(shot, picture, shares[i]);
+        }
+        Bitmap saved = save(editor);
+        // A turned picture must be saved turned: the shapes are compared as width over height.
+        assertEquals(picture.width() / picture.height(), (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        for (int i = 0; i < shares.length; i++) {
+            assertColour(colours[i], pixel(saved, shares[i]));
+        }
+        return colours;
+    }
+
+    @Test public void flipsAndTurnsSaveThePhotoAsTheScreenShowsIt() throws Exception {
+        // Each case: the layout's buttons tapped in order, and the quarter the screen then shows
+        // at each of CORNERS (top left, top right, bottom left, bottom right).
+        int[][] buttons = {
+                {R.id.button_straighten_flip_horizontal},
+                {R.id.button_straighten_flip_vertical},
+                {R.id.button_straighten_rotate_left},
+                {R.id.button_straighten_rotate_right},
+                {R.id.button_straighten_flip_horizontal, R.id.button_straighten_rotate_right},
+                {R.id.button_straighten_rotate_right, R.id.button_straighten_flip_horizontal},
+        };
+        int[][] corners = {
+                {1, 0, 3, 2},
+                {2, 3, 0, 1},
+                {1, 3, 0, 2},
+                {2, 0, 3, 1},
+                {3, 1, 2, 0},
+                {0, 2, 1, 3},
+        };
+        for (int c = 0; c < buttons.length; c++) {
+            // A fresh editor for each case, so that one case's turns do not add to the next.
+            FrameEditorActivity editor = openFrames();
+            tap(editor, R.id.button_pip_layout);
+            for (int id : buttons[c]) {
+                tap(editor, id);
+            }
+            // A turn may be shown over time, so the screen is drawn after a user's pause.
+            pause(1000);
+            int[] shown = assertSavedAsShown(editor, editor.defaultBitmap, CORNERS);
+            for (int i = 0; i < CORNERS.length; i++) {
+                assertColour(QUARTERS[corners[c][i]], shown[i]);
+            }
+            // The mark keeps its place on the flipped or turned picture too.
+            saveWithTheMarkOnThePicture(editor, editor.defaultBitmap);
+        }
+    }
+
     @Test public void aTextKeepsItsStyleThroughARecreation() throws Exception {
         // The controller is kept so the activity can be recreated; the style must survive the
         // recreation and show on the new activity's screen.
